Setting up the personal home page container is harder to follow than it should be. The hosted view is stored as a side effect in the middle of a long argument list, behind a check for an existing view that can never fail. The view type is kept for the container's whole life although it matters only while the view is being made. Make the setup read as plain steps, and make it evident that a container gets exactly one view and never swaps it. Callers must keep constructing and using the container as they do now, with the same result on screen.

The constructor copies `viewType` into a field and calls `initView`, which inflates the layout, looks up `me_view_container`, and then does everything else in a single statement. That statement asks `MeViewFactory` for the default mode, creates the view, assigns it to `meView`, and passes the value of the assignment to `addView` with two layout constants. The most important state change in the class is thus buried inside an argument list, and it takes a three-line comment to point it out.

The `meView == null` test around that statement makes things worse. `meView` has no initialiser, and `initView` is private and called from the constructor, straight after the type is stored. The condition is therefore always true when it is reached. It suggests that initialisation might run twice or that a view might already be there, and neither can happen. A reader has to work that out before trusting the code.

The `viewType` field has a similar problem. It carries a value from the constructor to a method called immediately afterwards, yet as a mutable field it looks like state that can change later. Take `viewType` 0, which `MeActivity` passes. The present lines store 0 and then read 0 back, which is also what an unassigned `int` field holds, so a mistake in the order of those two statements would go unnoticed there. `MeTabBarFragment` passes its `tabId`; for a value such as 3, the same mistake would silently create the view for type 0. Handing the parameter directly to the method that creates the view gives the factory 0 and 3 respectively, with no ordering to get wrong.

I want `meView` to be final, because that states the real rule: one container, one view, set once. A final field has to be assigned in the constructor itself, not in a helper, so `initView` cannot survive in its present form. The constructor inflates the layout, assigns the result of a small creating method to `meView`, and then calls a second small method that puts the view into the inner container. The null test goes, since definite assignment now says the same thing and the compiler enforces it.

A lighter option would be to keep `initView` and only pull the assignment out onto its own line. That fixes the ugliest statement, but the pointless test and the leftover type field stay, and nothing stops a later change from reassigning the view. I also considered a local variable for the default mode, but nesting that call in a wrapped argument list is readable enough and keeps the arguments exactly as they are.

Order matters in one respect. Today the assignment finishes before `addView` runs, because arguments are evaluated first, so anything triggered by adding the view already finds `meView` set. I keep that by assigning the field before filling the container. The layout is still inflated before the view is created, and the view still gets `MATCH_PARENT` in both directions.

Making the field final does not mean it can never be read as null. The container passes itself to the factory as the listener while `meView` is still unassigned, so code running at that moment could in principle reach a notify method early. For that reason I leave the behaviour of doing nothing without a view alone, and let the class comment say when that situation can arise. Once construction succeeds the view is there, because `addView` rejects a null child with an exception, as it does today.

The constructor signature stays as it is, including the `callback` argument that the body does not read, so the activity and both fragments compile unchanged. A test should construct the container with types 0 and 3 and check that the factory receives each value along with the default mode and the container itself. It should also check that `me_view_container` ends up with exactly one added child matching its parent in width and height.

@@ -3,7 +3,7 @@
  * MeView, made by MeViewFactory for the given view type and that factory's default mode, to fill
  * the inner container. It also serves as that view's listener. The notify methods pass lifecycle,
  * visibility, network and activity-result events on to the hosted view, and do nothing while no
- * view exists.
+ * view exists, which can only be the case while the constructor is still running.
  */
 package com.huawei.beegrid.me.base.index.widget;
 
@@ -29,12 +29,7 @@
     /**
      * 我的页面视图
      */
-    private MeView meView;
-
-    /**
-     * 当前类型
-     */
-    private int viewType;
+    private final MeView meView;
 
     /**
      * 构造方法
@@ -42,28 +37,33 @@
     public MeContainerView(@NonNull Context context , int viewType , @NonNull MeContainerCallback callback) {
         super(context);
 
-        // 初始化View类型
-        this.viewType = viewType;
+        // 加载布局
+        LayoutInflater.from(this.getContext()).inflate(R.layout.view_me_container , this);
 
-        // 初始化布局
-        this.initView();
+        // 创建页面视图，先保存引用再添加到容器
+        this.meView = this.createMeView(viewType);
+
+        // 初始化View内部容器
+        this.fillContainer();
     }
 
     /**
-     * 初始化View的布局和显示逻辑
+     * 按指定类型和默认模式创建页面视图
      */
-    private void initView() {
-        // 加载布局
-        LayoutInflater.from(this.getContext()).inflate(R.layout.view_me_container , this);
+    private MeView createMeView(int viewType) {
+        return MeViewFactory.createMeView(
+                this.getContext() ,
+                viewType ,
+                MeViewFactory.getDefaultMode(this.getContext()) ,
+                this);
+    }
 
-        // 初始化View内部容器
-        if (meView == null) {
-            ViewGroup container = findViewById(R.id.me_view_container);
-            // The new view is assigned to meView inside the addView call, so the notify methods
-            // can reach it as soon as the constructor returns; it fills the container in both
-            // directions.
-            container.addView(meView = MeViewFactory.createMeView(this.getContext() , viewType , MeViewFactory.getDefaultMode(this.getContext()) , this), ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+    /**
+     * 将页面视图添加到内部容器，宽高都填满
+     */
+    private void fillContainer() {
+        ViewGroup container = findViewById(R.id.me_view_container);
+        container.addView(meView , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
